The hall jobs test repeats the same key and wait sequences in each test. Every profile field is opened, typed and confirmed by hand. Each speaker is reached through the menu with its own count of DOWN presses and followed by separate awaits. Exchange results are waited for and checked in two steps, and two list rows are reached with copied loops. This repetition hides what each test actually checks, and makes a new field, speaker or row easy to get subtly wrong. The tests should read as a list of steps and expectations, with no check lost. The SM rate should also be checked when the view returns to it.

The four tests share one phone, so each works as a script of key presses and waits. Several of these scripts appear more than once with only a number or a string changed. In a_profileEditIsSavedOnTheServer, each of the three fields goes through the same four steps. Press the left soft key. Fetch the new form with Steps.newForm, passing the state and the previous form. Type into one text field with p.text. Confirm with 确定. What differs is the form state (41, 45, 44), the previous form (null, nick, pw), the field index (1, 0, 1) and the text. The navigation around those blocks really does differ: four DOWNs before the password and one UP before the birthday. So I want one helper for the shared four steps, and I leave the navigation and the waits to the test.

I keep the wait out of that helper on purpose. After the nickname and the password the test waits for state 46, but after the birthday it waits for the 格式错误 Alert instead, because "1990" alone is refused. If the helper waited for 46 it would fail on exactly the case the test exists to show. So the helper returns the Form and stops after the command. That Form is still needed as the previous form for the next call, and for the direct setString on field 1 of the birthday form.

The search helper and c_exchangeMovesPointsAtTheRate both reach a list row the same way. They loop DOWN while Phone.get(p.hall, "selectedRow") is not the wanted row, then press FIRE. I move this into a small helper that takes the row number. It does not wait for state 40 itself. search already waits for 40 before the loop, and c begins straight after b's last waitState(40). So moving the wait would change nothing, and keeping it where it is keeps the helper to the single action its name describes.

In c the rate view is switched twice with the same pattern. Press RIGHT or LEFT, then wait until the state is 118 and priceInfo[0] names the expected game. After RIGHT the test asserts "20" for CN. After LEFT it asserts nothing, even though the test's own comment states the SM rate of 10 points per credit, and the first view already shows "10". A helper that takes the key, the display name for the wait message, the game code and the expected rate folds both switches into one line each. It also gives the SM switch the "10" check it lacked. This is the one place where the cleanup adds a check, and it tightens the test without loosening anything.

I leave the first wait in c as it is: state 118 with priceInfo not null, then the assert for "10". It does not name a game, and I would only be guessing which game the view opens on. The SM check after LEFT gives the same certainty without that guess.

The two exchanges each end with a waitFor on state 118 and a value of scores[2], followed by an assertEquals on scores[0]. A helper that takes the expected credits and the expected SM points keeps that pairing. The first exchange gives awaitBalances("10100", "4000"), which means wait for "4000" in scores[2], then require "10100" in scores[0]. That is exactly the present pair of lines. The second gives "7100" and "34000". The comments that explain the arithmetic stay above each call, since they are what makes those numbers readable. The wait message stays "new balances".

d_speakersReachTheirPhones has the most repetition. Each of the three speakers opens the speaker menu with the left soft key and waits for state 36. It then presses DOWN zero, one or two times and presses the left soft key again. Only after that does the existing speak helper take over. The awaits that follow each speak are also shaped the same: every bot that should hear the message awaits "B newme：" plus the text that was just sent. Today the text is written twice, once in speak and once in each await. A typo in either copy would make the await hang, or pass on the wrong message.

I fold the menu step and the awaits into speak. Its new parameters are the speaker's position in the menu, the form state, the text, the state to return to, and the bots that should hear it. Position 0 is 超级喇叭, 1 is 游戏内喇叭 and 2 is 房间内喇叭, matching today's DOWN counts. The Chinese names move into trailing comments on the calls, so the reader still sees which speaker each line uses. The empty-send check stays inside: pressing 发送 on an empty form must leave the same form current. The expected line is built from the same text that was typed, so the two can no longer drift apart. For example, speak(2, 214, "room 0", 108, other) presses the left soft key, waits for 36, presses DOWN twice, presses the left soft key, sends "room 0" from form 214, waits for 108, and then has other await "B newme：room 0". Those are the same presses and the same awaited line as today.

The order of the awaits matters a little, because await probably consumes lines as it reads. Today the test awaits other before inSm, and other before inCq. I pass the bots in that order and loop over them in order, so the sequence of reads is unchanged.

Setting up the two audience bots repeats a third pattern: register with "pass1", log in, then send c=ROOMS for one game and check the reply. A helper that takes the name and the game code returns a bot that is in that game and in no room. It keeps the same order of calls, so smguy is still fully set up before cqguy is registered. other's ENTER and SPEAK stay inline, because they are a different action on an existing bot.

The closing negative checks call poll and then assertFalse on the bot's lines. For smguy the check combines "cq only" and "room 0" with an or. I replace both with a helper that polls once and then asserts, for each text in turn, that the lines do not contain it. The message is still the lines' toString. The condition is the same: the or form fails exactly when either text is present, and so does the loop. The failure also names the same dump. Nothing is loosened.

All helpers are private static and work on the static p and server, like search and speak today, so nothing outside this class needs to change. Bot.await, Bot.poll, Bot.register, Bot.check and p.key are all used the way the class already uses them. The lambdas inside the helpers capture only effectively final parameters, so they compile as the existing ones do. The comments that describe what each test or helper does are updated where they would otherwise be wrong. In particular, speak's description now says that it opens the menu and waits for the hearers.

What the tests pin down stays the same. The profile round trip through the server, the paging of "pl" results, both exchange directions with their balances, and which bots receive which speaker are all still checked. The SM rate is now also checked at 10 on return.

@@ -63,23 +63,14 @@
 		p.key(p.FIRE);
 		p.waitState(46);
 		assertEquals("me", p.hall.profile.nickname);
-		p.key(Phone.LEFT_SOFT);
-		Form nick = Steps.newForm(p, 41, null);
-		p.text(1, "newme");
-		Phone.command(nick, "确定");
+		Form nick = editProfile(41, null, 1, "newme");
 		p.waitState(46);
 		for (int i = 0; i < 4; i++)
 			p.key(p.DOWN);
-		p.key(Phone.LEFT_SOFT);
-		Form pw = Steps.newForm(p, 45, nick);
-		p.text(0, "newpw");
-		Phone.command(pw, "确定");
+		Form pw = editProfile(45, nick, 0, "newpw");
 		p.waitState(46);
 		p.key(p.UP);
-		p.key(Phone.LEFT_SOFT);
-		Form birthday = Steps.newForm(p, 44, pw);
-		p.text(1, "1990");
-		Phone.command(birthday, "确定");
+		Form birthday = editProfile(44, pw, 1, "1990");
 		// The year alone is refused with an Alert, and the stored birthday stays at 2000-01-01.
 		// The field is then set directly to 19900101, which is kept as 1990-01-01.
 		Phone.waitFor("格式错误", () -> Phone.current() instanceof Alert);
@@ -110,6 +101,19 @@
 		other.login();
 	}
 
+	/**
+	 * Opens the selected profile field's form in formState with the left soft key, types text into
+	 * text field field and confirms with 确定. The caller waits for what follows.
+	 */
+	private static Form editProfile(int formState, Form previous, int field, String text)
+	{
+		p.key(Phone.LEFT_SOFT);
+		Form form = Steps.newForm(p, formState, previous);
+		p.text(field, text);
+		Phone.command(form, "确定");
+		return form;
+	}
+
 	@Test
 	public void b_searchByNicknamePagesAndByNumber()
 	{
@@ -135,9 +139,7 @@
 	private static PlayerRecord[] search(int by, String text)
 	{
 		p.waitState(40);
-		while ((Byte) Phone.get(p.hall, "selectedRow") != 1)
-			p.key(p.DOWN);
-		p.key(p.FIRE);
+		openRow(1);
 		Form form = Steps.newForm(p, 50, null);
 		((ChoiceGroup) form.get(0)).setSelectedIndex(by, true);
 		p.text(1, text);
@@ -146,21 +148,24 @@
 		return p.hall.searchResults;
 	}
 
+	/** Moves the hall list down to row and opens it with FIRE. */
+	private static void openRow(int row)
+	{
+		while ((Byte) Phone.get(p.hall, "selectedRow") != row)
+			p.key(p.DOWN);
+		p.key(p.FIRE);
+	}
+
 	@Test
 	public void c_exchangeMovesPointsAtTheRate()
 	{
-		while ((Byte) Phone.get(p.hall, "selectedRow") != 3)
-			p.key(p.DOWN);
-		p.key(p.FIRE);
+		openRow(3);
 		// The rate view is state 118 with priceInfo filled; RIGHT and LEFT change the game whose
 		// rate is shown.
 		Phone.waitFor("the rate", () -> Steps.state(p) == 118 && p.hall.priceInfo != null);
 		assertEquals("10", p.hall.priceInfo[1]);
-		p.key(p.RIGHT);
-		Phone.waitFor("吹牛's rate", () -> Steps.state(p) == 118 && "CN".equals(p.hall.priceInfo[0]));
-		assertEquals("20", p.hall.priceInfo[1]);
-		p.key(p.LEFT);
-		Phone.waitFor("十面埋伏's rate", () -> Steps.state(p) == 118 && "SM".equals(p.hall.priceInfo[0]));
+		showRate(p.RIGHT, "吹牛", "CN", "20");
+		showRate(p.LEFT, "十面埋伏", "SM", "10");
 		p.key(p.FIRE);
 		p.waitState(119);
 		p.key(Canvas.KEY_NUM9);
@@ -171,19 +176,32 @@
 		p.key(Phone.LEFT_SOFT); // 1000 SM points for 100 credits
 		// SM points go 5000 - 1000 = 4000 and credits 10000 + 100 = 10100, a rate of 10 points per
 		// credit.
-		Phone.waitFor("new balances", () -> Steps.state(p) == 118 && "4000".equals(p.hall.scores[2]));
-		assertEquals("10100", p.hall.scores[0]);
+		awaitBalances("10100", "4000");
 		p.key(p.DOWN);
 		p.key(p.FIRE);
 		p.waitState(130);
 		p.key(Canvas.KEY_NUM3);
 		p.key(Phone.LEFT_SOFT); // 3000 credits for 30000 SM points
-		Phone.waitFor("new balances", () -> Steps.state(p) == 118 && "34000".equals(p.hall.scores[2]));
 		// The 3000 credits leave 10100 - 3000 = 7100, and 3000 x 10 = 30000 points join the 4000
 		// for 34000.
-		assertEquals("7100", p.hall.scores[0]);
-		p.key(Phone.RIGHT_SOFT);
-		p.waitState(40);
+		awaitBalances("7100", "34000");
+		p.key(Phone.RIGHT_SOFT);
+		p.waitState(40);
+	}
+
+	/** Presses key in the rate view and checks that game, shown as name, has rate. */
+	private static void showRate(int key, String name, String game, String rate)
+	{
+		p.key(key);
+		Phone.waitFor(name + "'s rate", () -> Steps.state(p) == 118 && game.equals(p.hall.priceInfo[0]));
+		assertEquals(rate, p.hall.priceInfo[1]);
+	}
+
+	/** Waits for the rate view to show smPoints SM points after an exchange, then checks credits. */
+	private static void awaitBalances(String credits, String smPoints)
+	{
+		Phone.waitFor("new balances", () -> Steps.state(p) == 118 && smPoints.equals(p.hall.scores[2]));
+		assertEquals(credits, p.hall.scores[0]);
 	}
 
 	@Test
@@ -191,64 +209,67 @@
 	{
 		// smguy in SM, cqguy in CQ with no room, and other in CQ room 0 give three audiences for
 		// the three speaker kinds.
-		Bot inSm = Bot.register(server.port(), "smguy", "pass1");
-		inSm.login();
-		Bot.check(inSm.send("c=ROOMS+SM"));
-		Bot inCq = Bot.register(server.port(), "cqguy", "pass1"); // in CQ, in no room
-		inCq.login();
-		Bot.check(inCq.send("c=ROOMS+CQ"));
+		Bot inSm = inGame("smguy", "SM");
+		Bot inCq = inGame("cqguy", "CQ"); // in CQ, in no room
 		Bot.check(other.send("c=ENTER+CQ+0"));
 		Bot.check(other.send("c=SPEAK+hi"));
 		// other's SPEAK must show on the phone's ticker as "other：hi" before the phone sends its
 		// own.
 		Phone.waitFor("the ticker", () -> "other：hi".equals(Phone.get(TextPanel.getInstance(), "tickerText")));
-		p.key(Phone.LEFT_SOFT);
-		p.waitState(36);
-		p.key(Phone.LEFT_SOFT); // 超级喇叭
-		speak(210, "hello all", 40);
-		other.await("B newme：hello all");
-		inSm.await("B newme：hello all");
+		speak(0, 210, "hello all", 40, other, inSm); // 超级喇叭
 		p.key(p.RIGHT);
 		Steps.pickGame(p, "CQ");
 		p.key(p.DOWN);
 		p.key(p.FIRE);
 		p.waitState(105);
+		speak(1, 213, "cq only", 105, other, inCq); // 游戏内喇叭
+		p.key(p.FIRE);
+		p.waitState(108);
+		Steps.settled(p); // 107 asks for the tables twice
+		speak(2, 214, "room 0", 108, other); // 房间内喇叭
+		// After the last speaker, smguy must have seen neither the CQ-only nor the room message,
+		// and cqguy not the room message.
+		assertNotHeard(inSm, "cq only", "room 0");
+		assertNotHeard(inCq, "room 0");
+	}
+
+	/**
+	 * Opens the speaker menu (state 36) with the left soft key, steps down to the speaker at kind
+	 * and sends one message from its form in formState. An empty send must leave the same form on
+	 * screen; then the text goes out, the phone returns to state back, and each of hearers awaits
+	 * the message in turn.
+	 */
+	private static void speak(int kind, int formState, String text, int back, Bot... hearers)
+	{
 		p.key(Phone.LEFT_SOFT);
 		p.waitState(36);
-		p.key(p.DOWN);
-		p.key(Phone.LEFT_SOFT); // 游戏内喇叭
-		speak(213, "cq only", 105);
-		other.await("B newme：cq only");
-		inCq.await("B newme：cq only");
-		p.key(p.FIRE);
-		p.waitState(108);
-		Steps.settled(p); // 107 asks for the tables twice
+		for (int i = 0; i < kind; i++)
+			p.key(p.DOWN);
 		p.key(Phone.LEFT_SOFT);
-		p.waitState(36);
-		p.key(p.DOWN);
-		p.key(p.DOWN);
-		p.key(Phone.LEFT_SOFT); // 房间内喇叭
-		speak(214, "room 0", 108);
-		other.await("B newme：room 0");
-		// After the last speaker, smguy must have seen neither the CQ-only nor the room message,
-		// and cqguy not the room message.
-		inSm.poll();
-		assertFalse(inSm.lines.toString(), inSm.lines.toString().contains("cq only") || inSm.lines.toString().contains("room 0"));
-		inCq.poll();
-		assertFalse(inCq.lines.toString(), inCq.lines.toString().contains("room 0"));
-	}
-
-	/**
-	 * Sends one speaker message from the form in formState. An empty send must leave the same form
-	 * on screen; then the text goes out and the phone returns to state back.
-	 */
-	private static void speak(int formState, String text, int back)
-	{
 		Form form = Steps.newForm(p, formState, null);
 		Phone.command(form, "发送"); // empty: nothing is sent
 		assertSame(form, Phone.current());
 		p.text(0, text);
 		Phone.command(form, "发送");
 		p.waitState(back);
+		for (Bot hearer : hearers)
+			hearer.await("B newme：" + text);
+	}
+
+	/** Registers and logs in name, then lists game's rooms so the bot is in game and in no room. */
+	private static Bot inGame(String name, String game)
+	{
+		Bot bot = Bot.register(server.port(), name, "pass1");
+		bot.login();
+		Bot.check(bot.send("c=ROOMS+" + game));
+		return bot;
+	}
+
+	/** Reads what bot has waiting and checks that none of texts reached it. */
+	private static void assertNotHeard(Bot bot, String... texts)
+	{
+		bot.poll();
+		for (String text : texts)
+			assertFalse(bot.lines.toString(), bot.lines.toString().contains(text));
 	}
 }
